When a user has no supply items, or deletes the last one, the list goes completely blank. The footer, either the loading spinner or the "no more data" hint, only lives inside the last record's row, so with no records there is nowhere to show it. A refresh that is still loading looks the same as a list that is really empty. Screens using this adapter should be able to opt in to a single placeholder row when the list is empty, with adjustable text. Screens that do not opt in should behave exactly as they do today.

Right now every row of the adapter is a record row, and `getItemCount` returns `list.size()`. The footer is not a row of its own. `onBindViewHolder` shows either `itemProgressBar` or `itemNoList` only when `position == list.size()-1`. That is compact, but it ties the footer to there being at least one record. `setShowProgressBar` says as much: it only rebinds when `!list.isEmpty()`, and otherwise does nothing. The reason is that index `list.size()-1` would be -1.

So with an empty list the adapter has zero rows and `showProgressBar` has no visible effect. Take the first page of a user with no goods. `setShowProgressBar(true)` stores the flag and notifies nothing, and the RecyclerView stays empty. `setShowProgressBar(false)` does the same, so the user never sees the "暂无更多数据" style hint. The same thing happens in `deleteAdapterData` when the only record is removed. `list.remove(0)` runs, then `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)`, and the screen goes from one row to nothing.

I want a single stand-in row that appears only when the list is empty. It should carry the same two footer states. I am making it opt-in, off by default. The fragments that build this adapter probably reason about positions and `getItemCount` when paging. If the count silently became 1 for an empty list, that could confuse them. With the switch off, `isEmptyHintRow()` is always false, and every path reduces to what it does today.

The code itself suggests one alternative: always inflate `item_my_supply` and hide the record content for the empty case. I don't trust that. I don't know whether `itemNoList` and `itemProgressBar` sit inside `intoSupplyDetails` or beside it, so hiding the content container might hide the footer too. It would also leave a clickable row that opens details for a record that does not exist. Instead I build the hint row in code: a vertical, centred `LinearLayout` holding a `ProgressBar` and a `TextView`. I give those two views the ids `R.id.itemProgressBar` and `R.id.itemNoList`. That way the existing `ViewHolder` constructor finds them through `findViewById`, and the adapter keeps its `RecyclerView.Adapter<MySupplyAdapter.ViewHolder>` signature. In such a holder every other field is null. The empty branch of `onBindViewHolder` returns before touching any of them, and it sets no click listener.

Since the row has a different shape, it needs its own view type. I add `getItemViewType`, returning `TYPE_EMPTY` when `showEmptyHint && list.isEmpty()` and `TYPE_RECORD` otherwise. `onCreateViewHolder` then branches on it. `getItemCount` returns 1 in the hint case and `list.size()` otherwise. Both read the same helper, so the count and the type cannot disagree. The row uses `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It gets 24dp of padding, converted with the display density from `parent`, so it does not collapse to a sliver. This needs one new import, `android.view.Gravity`.

In the binding, the hint row sets its text from a new field, `emptyHintText`, which defaults to "暂无数据". It then shows the progress bar while `showProgressBar` is true, and the text otherwise. This mirrors the last-row logic. I set the text on every bind because the hint row's holder can be reused after the text changes. A second setter, `setEmptyHintText`, lets the two fragments word it differently. If the hint row is currently showing, it rebinds position 0.

`setShowProgressBar` needs a second branch. With records it still rebinds `list.size()-1`. With an empty list and the hint on, it calls `notifyItemChanged(0)`. With an empty list and the hint off, it still notifies nothing, which is correct because there is no row. I am rewriting its comment to match.

`setShowEmptyHint` returns early when the value does not change. If the list is empty, it calls `notifyDataSetChanged`, because the count moves between 0 and 1. If there are records, turning the hint on or off changes no row, so I skip the notification.

`deleteAdapterData` is the delicate part. After `list.remove(pos)` removes the only record with the hint on, `getItemCount()` is 1 again. If I then called `notifyItemRemoved(0)`, the notification would imply 0 rows while the adapter reports 1, and that is a mismatch between the notification and the count. So when `isEmptyHintRow()` becomes true after the removal, I call `notifyItemChanged(0)` and return. The record row at 0 becomes the hint row in place. Because its view type differs, RecyclerView creates a fresh holder from `onCreateViewHolder`. `view.deleteGoods` is still called first with the removed record's goods number, so the server side sees exactly what it sees today. With the hint off, or with records left, the existing remove-and-range-refresh path runs unchanged.

`upAdapterView` and `upNewAdapterView` already end in `notifyDataSetChanged`, which re-reads the count and the types. So appending the first page onto an empty list turns the hint row back into records with no extra work. Emptying the list through `upNewAdapterView` with an empty page likewise shows the hint row. `onDestroy` still nulls `context`. After it, creating the hint row would dereference null just like inflating a record row would, so that comment stays true.

Several comments become false and need fixing. The class header says the footer "sits inside the last row rather than in a row of its own". That is still true for records, but I add that an empty list with the hint enabled gets one row that carries it. The `list` field comment says the list "Backs every row", which is no longer true of the hint row. The `deleteAdapterData` javadoc gains a sentence about the in-place change. The `setShowProgressBar` comment I rewrite entirely.

Here are two concrete cases. First, an empty list with the hint on, then `setShowProgressBar(true)`. Today this gives 0 rows and nothing visible. With the change it gives 1 row with the spinner visible and `itemNoList` gone. `setShowProgressBar(false)` then rebinds position 0 to show "暂无数据" and hide the spinner. Second, a list of one record with the hint on, then `deleteAdapterData(0)`. Today this ends with an empty screen. Now row 0 turns into the hint row showing the text, or the spinner if a load is in flight. With the hint left off, the same two calls give 0 rows, exactly as now.

A test should pin down several things. With the default setting, `getItemCount()` equals `list.size()` for empty and non-empty lists, and `getItemViewType` is always `TYPE_RECORD`. With the hint on and an empty list, the count is 1 and the type is `TYPE_EMPTY`. Adding records through `upAdapterView` returns the count to the record count. Deleting the last record with the hint on leaves a count of 1 and does not trip RecyclerView's consistency check. Finally, a test should check that the hint row's text follows `setEmptyHintText`.

@@ -2,15 +2,17 @@
  * Shows the user's supply items in a RecyclerView, one row per MySupplyBean.Records, and deletes
  * items through DeleteGoodsContract.View. The list is set in the constructor, replaced by
  * upNewAdapterView or extended by upAdapterView. setShowProgressBar then switches the footer,
- * which sits inside the last row rather than in a row of its own. Binding builds the price and
- * spec text from each record's specs and area, loads the image and sends a tap to the details
- * screen. onDestroy drops the context and the view.
+ * which sits inside the last row rather than in a row of its own; only an empty list with
+ * setShowEmptyHint(true) gets a single hint row of its own that carries it. Binding builds the
+ * price and spec text from each record's specs and area, loads the image and sends a tap to the
+ * details screen. onDestroy drops the context and the view.
  */
 package com.obletro.activity.supply.my.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,9 @@
 public class MySupplyAdapter extends RecyclerView.Adapter<MySupplyAdapter.ViewHolder> {
 
     /**
-     * Backs every row; because there is no separate footer row, the last record's row also carries
-     * the footer.
+     * Backs every record row; because there is no separate footer row, the last record's row also
+     * carries the footer. When the list is empty and showEmptyHint is on, a single hint row stands
+     * in for the records and carries the footer instead.
      */
     private java.util.List<MySupplyBean.Records> list;
 
@@ -44,6 +47,12 @@
 
     private boolean showProgressBar = false;// 底部进度条状态  为true就是显示进度条
                                                // 否则显示暂无更多数据
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private boolean showEmptyHint = false;// 列表为空时是否显示单独的提示行
+    private String emptyHintText = "暂无数据";
 
     public MySupplyAdapter(List<MySupplyBean.Records> list, Context context, Object view) {
         this.list = list;
@@ -65,9 +74,28 @@
     // 隐藏或显示 垫底提示
     public void setShowProgressBar(boolean showProgressBar){
         this.showProgressBar = showProgressBar;
-        // Only the last row carries the footer, so only it is rebound; the empty check keeps the
-        // index from becoming -1.
-        if (!list.isEmpty()) notifyItemRangeChanged(list.size()-1,1);
+        // Only the last row carries the footer, so only it is rebound; with an empty list the hint
+        // row, when shown, is the one to rebind, and the index never becomes -1.
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(list.size()-1,1);
+        } else if (showEmptyHint) {
+            notifyItemChanged(0);
+        }
+    }
+    // 列表为空时显示或隐藏单独的提示行
+    public void setShowEmptyHint(boolean showEmptyHint){
+        if (this.showEmptyHint == showEmptyHint) return;
+        this.showEmptyHint = showEmptyHint;
+        // Only an empty list gains or loses the hint row; with records the rows stay as they are.
+        if (list.isEmpty()) notifyDataSetChanged();
+    }
+    // 设置空列表提示行的文字
+    public void setEmptyHintText(String emptyHintText){
+        this.emptyHintText = emptyHintText;
+        if (isEmptyHintRow()) notifyItemChanged(0);
+    }
+    private boolean isEmptyHintRow(){
+        return showEmptyHint && list.isEmpty();
     }
     public void upNewAdapterView(List<MySupplyBean.Records> records){
         list.clear();
@@ -110,11 +138,17 @@
     /**
      * pos must be a valid index. The goods number is read before removal, because afterwards pos
      * points at another record. The range refresh rebinds later rows so their captured positions
-     * and the last-row footer follow the shift.
+     * and the last-row footer follow the shift. When the hint row is on and the only record goes,
+     * that row turns into the hint row in place instead.
      */
     public void deleteAdapterData(int pos){
         view.deleteGoods(list.get(pos).getGoodsNo());
         list.remove(pos);
+        if (isEmptyHintRow()){
+            // 最后一条被删除，原位置变为提示行
+            notifyItemChanged(0);
+            return;
+        }
         notifyItemRemoved(pos);//刷新被删除的地方
         notifyItemRangeChanged(pos, getItemCount()); //刷新被删除数据，以及其后面的数据
     }
@@ -122,11 +156,47 @@
     @NonNull
     @Override
     public MySupplyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new ViewHolder(createEmptyHintView(parent));
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_supply,parent,false));
     }
 
+    /**
+     * Builds the hint row in code. Its progress bar and text carry the same ids as the footer views
+     * of a record row, so ViewHolder finds them; every other field of such a holder stays null and
+     * is never touched.
+     */
+    private View createEmptyHintView(ViewGroup parent) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setId(R.id.itemProgressBar);
+        layout.addView(progressBar);
+
+        TextView textView = new TextView(context);
+        textView.setId(R.id.itemNoList);
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(textView);
+        return layout;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MySupplyAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // 空列表提示行：加载中显示进度条，否则显示提示文字
+            holder.itemNoList.setText(emptyHintText);
+            holder.itemProgressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+            holder.itemNoList.setVisibility(showProgressBar ? View.GONE : View.VISIBLE);
+            return;
+        }
 
         MySupplyBean.Records records = list.get(position);
 
@@ -197,8 +267,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isEmptyHintRow() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        return isEmptyHintRow() ? 1 : list.size();
     }
 
     // 释放view
